One hardware library can supply both the reader and the writer, but registering it today takes two calls with the same path, one per usage. No single usage value covers both, so it is easy to register one half and forget the other. Callers should be able to register a library for both roles in one call, with existing usages and the exceptions thrown unchanged.

registerLibrary turns libraryUsage into one property id and makes one nativeSetProp call with dllPath. LIBRARY_USAGE_HW_READER (0) picks PROP_LIBRARY_READER_PATH, which the comment gives as 14, and LIBRARY_USAGE_HW_WRITER (1) picks PROP_LIBRARY_WRITER_PATH, 15. Because nProp holds a single id, one call can never fill both paths. A caller whose library serves both roles has to repeat the call, and if it forgets the second one nothing in this method points that out.

I add a third usage value, LIBRARY_USAGE_HW_READER_WRITER, equal to 2. Treating the usages as bits to be ORed would look neater, but the reader value is 0, so reader OR writer equals writer and the combination could not be told apart. Renumbering the constants would break any caller compiled against the old values, so a separate value is the compatible choice. A second public method would also work, but the usage parameter is already where this choice is made. The native set and its result check move into a small private helper, setLibraryPath, so that the combined case can run them twice without duplicating the throw.

With "/lib/a.so" and usage 0, the present lines make one native set on property 14, and the new lines make the same one. With the same path and usage 2, the present switch matches no case, nProp stays 0 and the path goes to property 0, which is neither library path. Under the new lines it goes to property 14 and then to 15. Usage 7 also falls through to property 0 today. I keep that with an explicit default branch, since rejecting unknown usages would be a separate change in behaviour. So 2 is the only input whose effect changes. VideoEditEngine already calls registerLibrary; it probably passes one of the two named constants, though its argument still has to be checked against the literal 2.

The combined case is not atomic. If the reader path is refused, the exception leaves before the writer is tried. If the reader succeeds and the writer is refused, MProcessException carries the writer's code and the reader path stays set. That matches what two separate calls do today, and undoing the first set would mean reading back and restoring an earlier value, which seems too much for this method. I state it in the method comment instead. The zero-handle check stays ahead of the switch, so an uninitialised context still throws MNotInitException before any native call, and dllPath is still passed on without a null or blank check.

Two other comments need care: the class header says each method handles one numbered property, and the constants' comment says each value selects which property gets the path. Both need the exception spelled out. A test with a stubbed native layer should pin the property ids and their order for usages 0, 1 and 2, the single call on property 0 for an unknown usage, and the case where the second set returns non-zero after the first has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine context behind an int handle. init creates the context from four non-blank
  * paths and unInit destroys it. Each other public method reads or writes one numbered property on
- * that context through nativeSetProp or nativeGetProp. mHandle is the only state, and zero means
+ * that context through nativeSetProp or nativeGetProp, except that registerLibrary can write two
+ * library paths in one call. mHandle is the only state, and zero means
  * not initialised; most setters go through setPropBoolean or setPropInteger, which check the
  * handle and turn a non-zero native result into MProcessException. Getters either throw
  * MNotInitException or return a default (null, false or 0) when the handle is zero, depending on
@@ -26,10 +27,12 @@
 	
 	/**
 	 * Values for registerLibrary's libraryUsage, each selecting which library-path property
-	 * receives the path.
+	 * receives the path; LIBRARY_USAGE_HW_READER_WRITER selects both. These are plain values, not
+	 * bit flags, so they cannot be ORed.
 	 */
 	public static final int LIBRARY_USAGE_HW_READER = 0;
 	public static final int LIBRARY_USAGE_HW_WRITER = 1;
+	public static final int LIBRARY_USAGE_HW_READER_WRITER = 2;
 	
 	/**
 	 * Bit flags for setLogFlag that can be ORed, e.g. LOG_FLAG_ERROR | LOG_FLAG_NORMAL = 0x3;
@@ -273,25 +276,41 @@
 	/**
 	 * Maps libraryUsage to a property id: LIBRARY_USAGE_HW_READER (0) goes to
 	 * PROP_LIBRARY_READER_PATH (14) and LIBRARY_USAGE_HW_WRITER (1) to PROP_LIBRARY_WRITER_PATH
-	 * (15); dllPath is not checked for null or blank here.
+	 * (15); dllPath is not checked for null or blank here. LIBRARY_USAGE_HW_READER_WRITER (2) sets
+	 * the reader path and then the writer path; if the writer path is refused, the reader path
+	 * stays set.
 	 */
 	public void registerLibrary(String dllPath, int libraryUsage) throws MNotInitException, MProcessException {
 		if (0 == this.mHandle) {
 			throw new MNotInitException();
 		}
 		
-		int nProp = 0;
 		switch(libraryUsage) {
 		case LIBRARY_USAGE_HW_READER:
-			nProp = PROP_LIBRARY_READER_PATH;
+			setLibraryPath(PROP_LIBRARY_READER_PATH, dllPath);
 			break;
 			
 		case LIBRARY_USAGE_HW_WRITER:
-			nProp = PROP_LIBRARY_WRITER_PATH;
+			setLibraryPath(PROP_LIBRARY_WRITER_PATH, dllPath);
 			break;
-		}
-		
-		int nRes = nativeSetProp(this.mHandle, nProp, dllPath);
+			
+		case LIBRARY_USAGE_HW_READER_WRITER:
+			setLibraryPath(PROP_LIBRARY_READER_PATH, dllPath);
+			setLibraryPath(PROP_LIBRARY_WRITER_PATH, dllPath);
+			break;
+			
+		default:
+			// An unknown usage is passed to the native side as property 0.
+			setLibraryPath(0, dllPath);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores one library path; registerLibrary has already checked the handle.
+	 */
+	private void setLibraryPath(int prop, String dllPath) throws MProcessException {
+		int nRes = nativeSetProp(this.mHandle, prop, dllPath);
 		if (nRes != 0) {
 			throw new MProcessException(nRes);
 		}
